The five-second countdown on the ad screen keeps running while the screen is in the background. If the user switches away right after the ad starts, the timer finishes off screen, and on return the close button is already there and the video resumes with nothing left to wait for. The wait is meant to be time the ad is actually in front of the user. It should stop when the screen is paused and carry on from where it stopped when the screen comes back. A countdown that has already finished must not start again.

The countdown is a plain CountDownTimer. startCountdown creates an AdTimer of 5000 ms with a 1000 ms interval and stores it in countdownTimer. The only place that cancels it is onDestroy. onPause pauses the ExoPlayer and onResume restarts playback when isPlaying is set, but neither touches the timer. So the timer runs during the whole time the activity is paused. That is the cause of the gap: the video respects the lifecycle and the countdown does not.

Take an example. The countdown starts and the label has reached "3", so roughly 3000 ms remain. The user then opens another app for ten seconds. Today onFinish fires while the activity is paused, hiding adCountdown and showing adClose. When the user returns, the player resumes and close is offered at once. With the new behaviour, onPause cancels the timer with about 3000 ms remembered. onResume starts a fresh AdTimer for that remainder, so the label goes back to "3" and close appears about three seconds later.

To resume, I need to know how much time is left. CountDownTimer has no pause, so the only way is to cancel it and build a new one later. The remaining time is handed to onTick as millisUntilFinished, so AdTimer writes it into a new field, countdownRemainingMs, on the Ad it already keeps, and sets it to 0 in onFinish. The resumed timer is then created with that value instead of the fixed 5000. The stored value comes from the last tick, so after a pause the user may wait up to one interval longer than strictly needed. That errs in the direction the feature is about, and I accept it rather than tracking wall-clock time by hand.

The awkward part is timing. startCountdown is not called from the lifecycle. It runs from the DataLoader callbacks in loadAds, either after a successful load through playNextAd or after the third failure. Those callbacks can arrive while the screen is paused, or before the first onResume. If startCountdown always started a timer, a resume could start a second one on top of it. So I keep an isPaused flag that starts as true, becomes false in onResume and true again in onPause. startCountdown records that a countdown is due (countdownStarted) and resets the remainder to 5000 ms. It only starts a timer when the screen is not paused. onResume calls the same resume step, which starts a timer only if a countdown is due and time remains. A timer therefore runs only between an onResume and the next onPause, and there is at most one at a time.

I considered using countdownTimer being null as the sign that the countdown is due, instead of a separate flag. But the field's own comment promises that it stays null until a timer is assigned, and a countdown requested while paused has no timer yet. A separate boolean keeps that promise intact and keeps onDestroy's null check meaningful. onPause cancels countdownTimer when it is non-null. It does not clear the field, so onDestroy can still cancel it, and a second cancel is harmless.

Edge cases. A countdown that has finished has countdownRemainingMs at 0, so later resumes do nothing and close stays visible. If a pause happens before the ads have loaded, countdownStarted is false and onResume starts nothing. If the load completes while paused, the full 5000 ms waits for the next onResume. onTick only updates the field and the label, and a cancelled CountDownTimer stops delivering ticks, so the remainder cannot be overwritten after a pause.

Nothing outside the class needs to change. The public fields gain three neighbours and startCountdown keeps its signature. I do add a public resumeCountdown helper that both paths share. The comment on startCountdown needs updating, because it now describes time that runs only while the screen is in front.

A test should pin down four things. First, pausing partway and resuming yields close only after the remainder has elapsed. Second, a countdown requested while paused does not run until onResume. Third, repeated onResume calls never produce two overlapping timers. Fourth, once onFinish has run, pausing and resuming leaves adClose visible and adCountdown hidden, with no new ticks.

@@ -46,6 +46,17 @@
      * been started.
      */
     public CountDownTimer countdownTimer = null;
+    /**
+     * Milliseconds the countdown still has to run. The timer updates it on every tick so that a
+     * paused countdown can start again where it stopped instead of from the beginning.
+     */
+    public long countdownRemainingMs = 5000L;
+    public boolean countdownStarted = false;
+    /**
+     * True until the first onResume and again after each onPause; the countdown only runs while
+     * this is false.
+     */
+    public boolean isPaused = true;
     public boolean isPlaying = false;
     public int retryDelayMs = 1000;
     public String linkUrl;
@@ -123,9 +134,21 @@
         startCountdown();
     }
 
-    // Counts five seconds down before close is offered.
+    // Counts five seconds down before close is offered. The time only runs while the screen is in
+    // front; if the screen is paused, onResume starts it.
     public final void startCountdown() {
-        countdownTimer = new AdTimer(this, 5000L, 1000L).start();
+        countdownStarted = true;
+        countdownRemainingMs = 5000L;
+        if (!isPaused) {
+            resumeCountdown();
+        }
+    }
+
+    // Starts a timer for whatever is left of the countdown, if anything is.
+    public final void resumeCountdown() {
+        if (countdownStarted && countdownRemainingMs > 0) {
+            countdownTimer = new AdTimer(this, countdownRemainingMs, 1000L).start();
+        }
     }
 
     public final void openUrl(String url) {
@@ -141,15 +164,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         if (isPlaying) {
             player.play();
         }
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         player.pause();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
@@ -184,12 +213,14 @@
 
         @Override
         public void onFinish() {
+            ad.countdownRemainingMs = 0;
             ad.findViewById(R.id.adCountdown).setVisibility(View.GONE);
             ad.findViewById(R.id.adClose).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            ad.countdownRemainingMs = millisUntilFinished;
             ((TextView) ad.findViewById(R.id.adCountdown)).setText(String.valueOf((millisUntilFinished + 999) / 1000));
         }
     }
